When FEC views go wrong, the player either blanks the picture without saying why or logs a message that does not name the cause. The worst case is openFECPlay with an unsupported fecType, such as 5. It is accepted, tears down the current sub ports, clears the main display and builds nothing. Other refusals (after release, surfaces not ready, bad index, zero size, createFEC returning -1) are silent or vague. Unsupported fecType values should be refused and leave the current view alone. Every refusal or creation failure should log the actual reason, so field logs explain a black view.

Today openFECPlay treats every fecType other than -1 as an open request. It writes fecType into correctType and subType into fecSubType, then queues a task that calls destroyFecSubPorts, then player.setDisplay(null), then createFecSubPorts. createFecSubPorts only knows the modes 0, 1 and 2, and its default branch is an empty break. A caller that passes 5, for example, loses whatever view was showing. The main display is detached and no sub port replaces it. After that, getCorrectType reports 5, and nothing in the log says the mode was never supported.

That is the real error-handling gap, and it belongs to this class's own job: mapping a correction type onto sub ports. The field comment already states that -1, 0, 1 and 2 are the only meaningful values and that "any other value builds nothing". So I want openFECPlay to reject fecType values below -1 or above 2 up front. It should log an error naming the fecType, the subType and the correctType that is being kept, and it should queue nothing. Refusing is better than storing the value and letting the task discover it later. By the time the task runs, the destructive part (destroying sub ports and clearing the main display) has already happened under the lock.

For openFECPlay(5, 3) on a player currently in mode 1, the present lines set correctType to 5, destroy sub port 0, call setDisplay(null) and log only "destoryFECSubPorts mFECCorrectType:5" and "createFECSubPorts mFECCorrectType:5". The picture goes black and getCorrectType returns 5. With the new lines, the call logs "openFECPlay unsupported fecType:5,subType:3, keeping mFECCorrectType:1". It touches neither correctType nor fecSubType, queues nothing, and the mode-1 view keeps playing. Callers will notice this: getCorrectType no longer echoes an unsupported value, and the display is no longer torn down for it. Valid values, including -1 for closing, follow exactly the same path as before. The field comment on correctType needs a clause saying openFECPlay refuses other values, and the openFECPlay comment needs to say the same. Both comments would otherwise be incomplete.

The same method silently does nothing once release has set stopped, because the `else if (!this.stopped)` branch has no counterpart. I split that into an explicit stopped branch with its own message ahead of the range check. The remaining branch then becomes a plain else. Its old condition could never be false there, so the nested close and open code keeps its own inner guards untouched.

resumePlay has the same silence. When the player is set but the call is refused because of stopped, because FEC is off, or because isSurfaceReady fails, nothing is logged. The surfaces case is the one that matters in practice. With correctType 0, a missing surface in any of the four slots means a resume never rebuilds, and nobody can tell why. I add trailing else branches that name the first failing reason. The order is stopped, then correctType == -1, then surfaces. That way a closed FEC with no surface in slot 0 is reported as closed rather than as a surface problem, which is the more accurate cause.

Inside createFecSubPorts there are two failures worth naming. For modes 1 and 2, createFEC can return -1. Today the only trace is the existing line that prints the value, which looks the same as a success apart from the number. I keep that line and add an explicit failure message with the correction type and sub type when slot 0 stays at -1. The default branch gets an error log saying the type is unsupported and nothing was created. openFECPlay now filters such values, but correctType is package-visible, so the branch can still be reached in principle.

The else branch of createFecSubPorts currently prints "createFECSubPorts mPlayerSubPorts" glued directly to the slot value, followed by the holder. It covers three different causes: no player, no surface at index 0, and a sub port already existing at index 0. I split it so each cause gets its own message. The guard expression itself does not change, so whether anything is created stays exactly as before.

createSubPorts, the quad path, already tolerates createFEC returning -1 by continuing the loop, and its comment warns that a partial quad view can result. There is no summary, though. Someone reading the log has to scan four separate value lines to notice that index 2 came back -1. I collect the failed indexes in a StringBuilder from the standard library. After setPTZoutLineShowMode(0), I log one error that lists them along with fecSubType, and only when at least one failed. I do not try to fall back to the main surface on failure. A partial quad view may still be useful, and switching surfaces behind the caller's back would be a behaviour change this task does not ask for. The method comment gains a sentence about the summary log.

setPlayerView and setSurfaceSize both log "return index:" when they refuse. For setSurfaceSize that is actively misleading: a call like setSurfaceSize(1, 0, 720) has a perfectly good index and is refused for its zero width. Today it logs "setFECSurfaceSize return index:1". With the change it logs "setFECSurfaceSize ignored, empty size at index:1,width:0,height:720". An out-of-range index gets a separate message that states the 0..3 range. setPlayerView's refusal message likewise says the index is out of range and includes the holder it dropped. In all these places the stored arrays are left exactly as before.

I keep the "FECMediaPlayer" tag and the existing style of key:value fragments joined with commas, so anything filtering these logs still works. Messages that only print values on success stay as they are. Every new message is attached to a branch that previously either logged nothing or logged something ambiguous. No check moves, and no condition that decides whether the player is touched changes, except the new fecType range check.

A test should pin down the fecType refusal. With a mocked EZFECMediaPlayer in mode 1, calling openFECPlay(5, 3) should leave getCorrectType at 1 and lead to no destroyFEC or setDisplay calls. openFECPlay(-2, 0) should be refused the same way, while openFECPlay(-1, 0), 0, 1 and 2 still queue their tasks. On the quad path, a mock whose createFEC returns -1 for the third call should still produce sub ports at indexes 0, 1 and 3, just as today. setSurfaceSize(1, 0, 720) should leave the stored width and height for index 1 unchanged.

@@ -31,9 +31,10 @@
 
     /**
      * Correction mode: -1 means FEC is off, 0 builds four sub ports (one per view surface), and 1
-     * and 2 build a single sub port on surface 0. Any other value builds nothing. openFECPlay
-     * writes it on the caller's thread before its task runs, so getCorrectType can report a mode
-     * that is not applied yet.
+     * and 2 build a single sub port on surface 0. Any other value builds nothing; openFECPlay
+     * refuses such values with an error log and leaves this field unchanged. openFECPlay writes it
+     * on the caller's thread before its task runs, so getCorrectType can report a mode that is not
+     * applied yet.
      */
     int correctType = -1;
 
@@ -231,7 +232,7 @@
         }
         else
         {
-            LogUtil.infoLog("FECMediaPlayer", "setFECPlayerView return index:" + index);
+            LogUtil.infoLog("FECMediaPlayer", "setFECPlayerView ignored, index out of range 0..3:" + index + ",holder:" + holder);
         }
     }
 
@@ -268,18 +269,29 @@
                 }
             });
         }
-    }
-
-    /**
-     * fecType -1 closes FEC; any other value opens it with subType. correctType is written before
-     * the task is queued, and each task rechecks it under the lock.
+        else if (this.stopped)
+            LogUtil.infoLog("FECMediaPlayer", "resumeFECPlay ignored, player already released");
+        else if (this.correctType == -1)
+            LogUtil.infoLog("FECMediaPlayer", "resumeFECPlay ignored, FEC is closed");
+        else
+            LogUtil.infoLog("FECMediaPlayer", "resumeFECPlay ignored, surfaces not ready for mFECCorrectType:" + this.correctType);
+    }
+
+    /**
+     * fecType -1 closes FEC; 0, 1 and 2 open it with subType. Any other fecType is logged as an
+     * error and refused, leaving correctType, the sub ports and the display as they are.
+     * correctType is written before the task is queued, and each task rechecks it under the lock.
      */
     @Override
     public final void openFECPlay(int fecType, int subType)
     {
         if (this.player == null)
             LogUtil.infoLog("FECMediaPlayer", "openFECPlay mEZFECMediaPlayer is null");
-        else if (!this.stopped)
+        else if (this.stopped)
+            LogUtil.infoLog("FECMediaPlayer", "openFECPlay ignored, player already released, fecType:" + fecType);
+        else if ((fecType < -1) || (fecType > 2))
+            LogUtil.errorLog("FECMediaPlayer", "openFECPlay unsupported fecType:" + fecType + ",subType:" + subType + ", keeping mFECCorrectType:" + this.correctType);
+        else
         {
             if (fecType == -1)
             {
@@ -378,14 +390,25 @@
             case 2:
                 this.playerSubPorts[0] = this.player.createFEC(this.fecSubType, this.correctType, this.fecSurfaceHolders[0]);
                 LogUtil.errorLog("FECMediaPlayer", "createFECSubPorts mPlayerSubPorts[0]:" + this.playerSubPorts[0]);
+                if (this.playerSubPorts[0] == -1)
+                    LogUtil.errorLog("FECMediaPlayer", "createFECSubPorts failed, createFEC returned -1 for mFECCorrectType:" + this.correctType + ",subType:" + this.fecSubType);
                 break;
             default:
+                LogUtil.errorLog("FECMediaPlayer", "createFECSubPorts unsupported mFECCorrectType:" + this.correctType + ", no sub port created");
                 break;
             }
         }
+        else if (this.player == null)
+        {
+            LogUtil.infoLog("FECMediaPlayer", "createFECSubPorts skipped, mEZFECMediaPlayer is null");
+        }
+        else if (this.fecSurfaceHolders[0] == null)
+        {
+            LogUtil.infoLog("FECMediaPlayer", "createFECSubPorts skipped, no surface at index 0");
+        }
         else
         {
-            LogUtil.infoLog("FECMediaPlayer", "createFECSubPorts mPlayerSubPorts" + this.playerSubPorts[0] + ",mFecSurfaceHolders:" + this.fecSurfaceHolders[0]);
+            LogUtil.infoLog("FECMediaPlayer", "createFECSubPorts skipped, sub port already exists at index 0:" + this.playerSubPorts[0]);
         }
     }
 
@@ -393,19 +416,28 @@
      * Creates one sub port per index with no surface, gives it its point with parameter 8, and
      * then attaches surface i. A createFEC result of -1 leaves that slot empty and the loop moves
      * on, so a partial quad view can result. setPTZoutLineShowMode(0) runs once, after the loop.
+     * When any index fails, one error log after the loop lists the failed indexes.
      */
     private void createSubPorts()
     {
+        StringBuilder failedIndexes = new StringBuilder();
         for (int i = 0; i < this.playerSubPorts.length; i++)
         {
             this.playerSubPorts[i] = this.player.createFEC(this.fecSubType, this.correctType, null);
             LogUtil.errorLog("FECMediaPlayer", "createFECSubPorts mPlayerSubPorts[" + i + "]:" + this.playerSubPorts[i]);
             if (this.playerSubPorts[i] == -1)
+            {
+                if (failedIndexes.length() > 0)
+                    failedIndexes.append(',');
+                failedIndexes.append(i);
                 continue;
+            }
             this.player.setParamFEC(this.playerSubPorts[i], 8, 0.0F, 0.0F, this.subPortPoints[i].x, this.subPortPoints[i].y, 0.0F, 0.0F, 0.0F, 0.0F);
             this.player.setDisplay(this.playerSubPorts[i], this.fecSurfaceHolders[i]);
         }
         this.player.setPTZoutLineShowMode(0);
+        if (failedIndexes.length() > 0)
+            LogUtil.errorLog("FECMediaPlayer", "createFECSubPorts quad view incomplete, createFEC returned -1 for index:" + failedIndexes + ",subType:" + this.fecSubType);
     }
 
     /**
@@ -421,9 +453,13 @@
             this.surfaceWidths[index] = width;
             this.surfaceHeights[index] = height;
         }
+        else if ((index < 0) || (index >= 4))
+        {
+            LogUtil.infoLog("FECMediaPlayer", "setFECSurfaceSize ignored, index out of range 0..3:" + index);
+        }
         else
         {
-            LogUtil.infoLog("FECMediaPlayer", "setFECSurfaceSize return index:" + index);
+            LogUtil.infoLog("FECMediaPlayer", "setFECSurfaceSize ignored, empty size at index:" + index + ",width:" + width + ",height:" + height);
         }
     }
 
